Exp grants, level sets, class changes and stats reads are the paths the server runs most often, and every change has to reach the client copy. The command tests only ever run each command once or twice. A later speed-up, such as sending fewer sync updates or caching the stats text, could leave the client stale or the stats output wrong, and no test would catch it. I want cases that run these commands many times in a row and pin down the end state on both server and client.

The existing cases each run a command once, or twice at most, and then check the result. The exp test grants 250 in one call and checks level 2, exp 150 and 3 points, then reads the client's exp. The level test sets 42 and checks both sides. The class test sets mage once. Nothing repeats a command dozens of times. Yet repeated calls are how these paths get used. Exp arrives in many small grants, and stats gets read over and over.

Speeding up a hot path here would most likely mean skipping or merging work. The client sync could fire only when something really changed, or only the last of several updates could go out. Cumulative exp could be applied as a sum instead of step by step. Stats text could be cached and rebuilt only on change. Any of these can break in ways a single call never shows. A cached stats string can go stale after an update. A merged sync can drop an intermediate value the client needed. A summed exp grant can handle the carry-over at a level boundary differently from the step-by-step path. So the tests should pin down that many calls in a row end exactly where the single-call cases end, and that the client keeps up after each step.

I add one private helper. It runs a command a given number of times, asserts that every output equals the first, and returns that output. The assertion message names the run number and the command, so a failure points at the exact repetition. The level-set sweep prints a different text each time, so it loops by hand instead of using the helper.

For stats, I grant 550 exp once and then read stats 50 times through the helper. The stats test already shows that 550 from level 1 gives "Level: 3", "EXP: 50 / 900" and 6 attribute points. The new case checks that the repeated output starts with those lines, and that the server data still reads level 3, exp 50 and 6 points afterwards, with the client at exp 50. That pins down both properties: reading the stats changes nothing, and the text stays the same from call to call.

The most important case is exp in small steps. Fifty-five grants of 10 add up to the same 550, so the end state must be level 3 with exp 50, 6 points, and "EXP: 50 / 900" in stats. Under the present code a single grant of 550 already gives that, according to the stats test's own comment. The step path crosses the 100 boundary on the tenth grant and the 400 boundary later. If a faster version summed the grants and applied the carry-over wrongly, it might land on level 3 with a different remainder, or grant points twice. Each of the 55 runs must also print "Added 10 EXP to Player\n", the same form the existing exp test shows for 250. I check the client's level and exp at the end as well.

For levels, I sweep from 1 to 100, which is the full range the argument accepts (the existing case shows 101 is refused with "Integer must be at most 100"). After each set I check the printed "Set Player's level to N\n" and the client's level. At the end I check 100 on both sides. Checking the client on every step matters. Checking only the end would let a coalescing sync pass even if it dropped every value in between, and the client should never be behind the server after a command returns.

Class switching gets the same treatment. I alternate warrior and mage twenty times and check the client's class after each command. The mage command must print "Set Player's class to Mage\n", and at the end stats must contain "Class: Mage". Under a sync that only sends on change this is a useful edge case, because each switch really is a change. A wrong "unchanged" comparison, for example against a stale cached value, would show up as the client holding the wrong class partway through. I only assert the mage text exactly. The warrior text is probably parallel, but no existing line shows it.

The permission case gets a few more checks appended, and none of the existing checks is weakened. After the existing checks, the refused level command runs twenty more times. Each run must still start with "error: Unknown command", and afterwards level 1 must hold on both the server and the client. Today the test reads only the server level after a single refusal. Repeating the refusal guards against a faster command tree that caches a permission result once and later lets the command through.

I keep all new cases in the file's style: a fresh ExampleHost on the TempDir per test, the data helper that throws on a missing capability, and short comments explaining where the numbers come from. I deliberately avoid inputs whose outcome I can't read from the existing assertions. That rules out a grant of exactly 100 (whether it lands on level 2 with 0 exp depends on a comparison I have no line for), a grant of 0, a huge grant near level 100, and deifying twice. Those would be guesses, not pins.

Two quick examples of what the cases expect. Fifty-five grants of 10 print "Added 10 EXP to Player\n" every time and leave level 3, exp 50, 6 points, matching one grant of 550. Setting levels 1 through 100 in order prints "Set Player's level to 100\n" on the last call and leaves level 100 on both sides. With the present code both should pass. A performance change that breaks either one would now fail in CI instead of in play.

@@ -26,6 +26,18 @@
         return p.getCapability(PlayerRpgDataProvider.RPG_DATA).orElseThrow();
     }
 
+    /**
+     * Runs the same command the given number of times, checks that every run prints the same text
+     * as the first, and returns that text.
+     */
+    private static String runRepeatedly(ExampleHost host, String command, int times) {
+        String first = host.run(command);
+        for (int i = 1; i < times; i++) {
+            assertEquals(first, host.run(command), "run " + (i + 1) + " of " + command);
+        }
+        return first;
+    }
+
     @Test
     void statsPrintsEveryStatLineWithItsValue(@TempDir Path dir) {
         ExampleHost host = new ExampleHost(dir);
@@ -39,6 +51,19 @@
     }
 
     @Test
+    void repeatedStatsReadsPrintTheSameTextAndChangeNothing(@TempDir Path dir) {
+        ExampleHost host = new ExampleHost(dir);
+        host.run("/rpg exp Player 550");
+        String stats = runRepeatedly(host, "/rpg stats", 50);
+        assertTrue(stats.startsWith("=== RPG Stats ===\nLevel: 3\nEXP: 50 / 900\n"));
+        PlayerRpgData d = data(host.player);
+        assertEquals(3, d.getLevel());
+        assertEquals(50, d.getExp());
+        assertEquals(6, d.getAttributePoints());
+        assertEquals(50, data(host.client).getExp());
+    }
+
+    @Test
     void levelSetsTheNamedPlayersLevelWithinOneToOneHundred(@TempDir Path dir) {
         ExampleHost host = new ExampleHost(dir);
         assertEquals("Set Player's level to 42\n", host.run("/rpg level Player 42"));
@@ -47,6 +72,18 @@
         // 101 is refused by the argument's range before the command runs, so the level stays 42.
         assertTrue(host.run("/rpg level Player 101").startsWith("error: Integer must be at most 100"));
         assertEquals(42, data(host.player).getLevel());
+    }
+
+    @Test
+    void manyLevelSetsInARowLeaveTheLastValueOnServerAndClient(@TempDir Path dir) {
+        ExampleHost host = new ExampleHost(dir);
+        // The client must follow every step, not only the last one.
+        for (int level = 1; level <= 100; level++) {
+            assertEquals("Set Player's level to " + level + "\n", host.run("/rpg level Player " + level));
+            assertEquals(level, data(host.client).getLevel());
+        }
+        assertEquals(100, data(host.player).getLevel());
+        assertEquals(100, data(host.client).getLevel());
     }
 
     @Test
@@ -62,11 +99,38 @@
     }
 
     @Test
+    void manySmallExpGrantsEndWhereOneLargeGrantDoes(@TempDir Path dir) {
+        ExampleHost host = new ExampleHost(dir);
+        // 55 grants of 10 add up to 550, which as one grant gives level 3 with 50 of 900 and 6 points.
+        assertEquals("Added 10 EXP to Player\n", runRepeatedly(host, "/rpg exp Player 10", 55));
+        PlayerRpgData d = data(host.player);
+        assertEquals(3, d.getLevel());
+        assertEquals(50, d.getExp());
+        assertEquals(6, d.getAttributePoints());
+        assertEquals(3, data(host.client).getLevel());
+        assertEquals(50, data(host.client).getExp());
+        assertTrue(host.run("/rpg stats").contains("EXP: 50 / 900"));
+    }
+
+    @Test
     void classSetsTheNamedPlayersClass(@TempDir Path dir) {
         ExampleHost host = new ExampleHost(dir);
         assertEquals("Set Player's class to Mage\n", host.run("/rpg class Player mage"));
         assertEquals(ClassType.MAGE, data(host.player).getClassType());
         assertEquals(ClassType.MAGE, data(host.client).getClassType());
+    }
+
+    @Test
+    void switchingClassManyTimesLeavesTheLastOneOnServerAndClient(@TempDir Path dir) {
+        ExampleHost host = new ExampleHost(dir);
+        for (int i = 0; i < 20; i++) {
+            host.run("/rpg class Player warrior");
+            assertEquals(ClassType.WARRIOR, data(host.client).getClassType());
+            assertEquals("Set Player's class to Mage\n", host.run("/rpg class Player mage"));
+            assertEquals(ClassType.MAGE, data(host.client).getClassType());
+        }
+        assertEquals(ClassType.MAGE, data(host.player).getClassType());
+        assertTrue(host.run("/rpg stats").contains("Class: Mage"));
     }
 
     @Test
@@ -98,5 +162,11 @@
         assertTrue(host.run("/rpg level Player 50").startsWith("error: Unknown command"));
         assertEquals(1, data(host.player).getLevel());
         assertTrue(host.run("/rpg stats").contains("Level: 1"));
+        // Refusing the command again and again must never let it through to the data.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(host.run("/rpg level Player 50").startsWith("error: Unknown command"));
+        }
+        assertEquals(1, data(host.player).getLevel());
+        assertEquals(1, data(host.client).getLevel());
     }
 }
